Shake-to-restore for the floating window cannot be turned off today. Whenever the float view has been hidden, any accelerometer shake brings it back and always buzzes the phone for 300 ms. For action or motion-heavy games, or for players who hide the window on purpose, a bump of the device can undo their choice and vibrate unexpectedly. Hosts need a way to switch shake-to-show off, and separately to keep the gesture but drop the vibration. Both should stay on by default so that existing games behave exactly as they do now.

At present the service registers a `ShakeDetector` on the accelerometer in `initSensor`. Its `onShake` only checks that `sHidFloatView` is true. It then records the "通过摇一摇显示悬浮窗" statistics event, calls `setFloatViewStatusHide(false)`, posts `mAppFocusCheckRunnable` so the window reappears at once, logs, and calls `mVibrator.vibrate(300)` whenever a vibrator exists. Nothing the host game controls can suppress any of this. The only thing that blocks the unhide is the cloud environment, where the setter forces the view hidden again.

The gap is policy, not a bug. Hiding the float view is a deliberate act: the float view itself calls `setFloatViewStatusHide(true)`. The shake gesture then overrides that act without asking. The vibration is a second, separate annoyance that some hosts may want to drop while keeping the gesture.

I model the options the way this class already models its other switches. Each gets a private static boolean with a public static synchronized setter, next to `setFloatViewStatusHide`. There is one flag for shake-to-show and one for the vibration. Both default to true, so a host that never calls the setters sees no difference. Reads in `onShake` stay unsynchronized, like the existing reads of `sHidFloatView` and friends. A plain getter for each flag lets other code query the setting, mirroring `isGameLoginFlag` and `isLogonLorvoTra`.

The code offers an alternative: unregister the sensor listener when the feature is off, saving the accelerometer's power. I decline it. The setters are static while `mSensorManager` and `mSensorListener` are instance fields. A host may call the setter before the service exists, or across service restarts. Reaching from a static setter into whichever instance is alive would need a static instance reference and careful ordering with `exit`. Checking the flag at the top of `onShake` is simple and restart-safe. It also takes effect from the next shake on, without a restart. I also avoid folding the option into `sHidFloatView`, because that flag means "user hid the view", not "gesture allowed".

Example with today's lines: the view is hidden, so `sHidFloatView` is true, and the device is shaken. The event is logged, the view is unhidden, a focus check is posted, and the phone vibrates 300 ms. With the new lines and shake-to-show disabled, `onShake` returns before anything happens. The view stays hidden, no statistics event fires and there is no vibration. With shake-to-show enabled but vibration disabled, everything happens as today up to the "显示悬浮窗" debug log, and then the method returns before touching `mVibrator`. The "无法获取震动传感器" log therefore no longer appears in that case, which is right because no vibration was wanted.

Edge cases. If a host disables shake-to-show while the view is already hidden, the only way back is a later `setFloatViewStatusHide(false)` from code. That is the host's choice and matches what disabling means. In the cloud environment nothing changes, since shake already cannot unhide there. On devices without an accelerometer the listener is never created, so both flags are inert.

Nothing else needs to change. The existing callers of the setters, the statistics runnable, the poll and `exit` are untouched. The class header comment describes the shake behaviour, so I amend it to mention that it can be switched off and that the vibration is optional. The comment above the `sHidFloatView` check in `onShake` becomes false once the condition has two parts, so I reword it too.

A test should pin down four things. With defaults, a shake on a hidden view unhides it and vibrates. With shake-to-show off, a shake leaves `sHidFloatView` true and posts nothing. With vibration off, the view unhides but `vibrate` is never called. Toggling a flag back on restores the behaviour without restarting the service.

@@ -3,8 +3,9 @@
  * static synchronized setters hold the game login, background, hide and sIsLogonLorvoTra flags,
  * and a runnable on a main-looper handler polls foreground state every second, combining them to
  * show or hide the float, ticket and tip windows plus a second window set from another package. A
- * thread-pool loop records user activity each minute, and an accelerometer shake unhides a hidden
- * float view. onCreate builds the managers, onStartCommand starts the poll only if they exist, and
+ * thread-pool loop records user activity each minute, and an accelerometer shake, unless switched
+ * off through a static setter, unhides a hidden float view, optionally confirmed by a short
+ * vibration. onCreate builds the managers, onStartCommand starts the poll only if they exist, and
  * onDestroy stops both loops and releases them.
  */
 package com.obtatec.gsp.floatingwindow;
@@ -64,6 +65,15 @@
     private static boolean sNoticeRequestDone = false;
     private static Context sAppContext;
     private static boolean sHidFloatView = false;
+    /**
+     * Whether shaking the device may bring back a hidden float view; on by default so existing
+     * hosts keep the current behaviour until they turn it off.
+     */
+    private static boolean sShakeToShowEnabled = true;
+    /**
+     * Whether a successful shake-to-show is confirmed by a short vibration; on by default.
+     */
+    private static boolean sShakeVibrateEnabled = true;
 
     private Vibrator mVibrator;
     private SensorManager mSensorManager;
@@ -204,6 +214,28 @@
         }
         sHidFloatView = isHid;
     }
+
+    /**
+     * 是否允许摇一摇显示悬浮窗
+     */
+    public static synchronized void setShakeToShowEnabled(boolean enabled) {
+        sShakeToShowEnabled = enabled;
+    }
+
+    public static boolean isShakeToShowEnabled() {
+        return sShakeToShowEnabled;
+    }
+
+    /**
+     * 摇一摇显示悬浮窗时是否震动
+     */
+    public static synchronized void setShakeVibrateEnabled(boolean enabled) {
+        sShakeVibrateEnabled = enabled;
+    }
+
+    public static boolean isShakeVibrateEnabled() {
+        return sShakeVibrateEnabled;
+    }
     
     public static synchronized void setLogonLorvoTra(boolean flag) {
         setLoginLorvoTra(flag);
@@ -299,8 +331,9 @@
                 @Override
                 public void onShake() {
                     
-                    // A shake acts only while the float view is hidden.
-                    if(!sHidFloatView){
+                    // A shake acts only while shake-to-show is enabled and the float view is
+                    // hidden.
+                    if(!sShakeToShowEnabled || !sHidFloatView){
                         return;
                     }
                     
@@ -312,6 +345,10 @@
                     // tick.
                     sHandler.post(mAppFocusCheckRunnable);
                     LogUtils.debug(TAG, "显示悬浮窗====================");
+                    // The view is already shown at this point; only the vibration is optional.
+                    if (!sShakeVibrateEnabled) {
+                            return;
+                    }
                     if (mVibrator == null) {
                             LogUtils.debug(TAG, "无法获取震动传感器====================");
                             return;
